When a user picks a Chart plus several optional styles, the list of template paths handed back to the dialog puts the Chart first. The styles that follow come in whatever order the internal lookup table yields them. That order depends on how the folder names hash, not on anything the user sees, and it can change when folders are added or renamed. Since later templates presumably override earlier ones when applied, the resulting chart can differ for the same picks. The styles should follow the top-to-bottom order of the fields shown in the panel.

The panel builds one read-only form field per readable subfolder of the base folder, in the order `getDirContents` returns them. For each subfolder, `isExistingDirectory` puts the absolute path into two Hashtables, `templateDirPaths` and `selectedPaths`, and then calls `templateForm.addEntry`. So the form shows the subfolders in listing order. The panel itself keeps no record of that order; it exists only in the form's layout.

`getTemplates` adds the Chart template first and then walks `selectedPaths.keys()` to add every other subfolder whose field no longer reads None Selected. The comment above that loop says plainly that the others come "in Hashtable order". A Hashtable enumerates keys by bucket position, which follows from each name's `hashCode` and the table's current capacity. That has nothing to do with the listing, and it can shift when the table grows or a folder is added.

The cause is that the return order rests on a structure that was never meant to hold order. Consider subfolders listed as Chart, Colors and Fonts, with a pick in each. Today the result is Chart's `.cdl` followed by Colors and Fonts in bucket order, which may be Fonts then Colors even though the form shows Colors above Fonts. If both style templates set the same property, which one wins is decided by hash codes. `NFTemplateDialog` returns this Vector straight to its own caller, so the surprise reaches whatever applies the templates.

One option is to sort the keys alphabetically inside `getTemplates`. That would be deterministic, but it could still disagree with the form if the directory listing is not alphabetical. I have not checked how `getDirContents` orders its entries, and it probably sorts, but I would rather not depend on that. The order the user actually sees is the order in which `isExistingDirectory` adds entries. Recording that exact sequence keeps the result and the screen in agreement whatever the listing does.

Another option is to swap the Hashtables for an ordered map. That would mean a wider change to two fields whose comments describe specific prefix semantics. Both tables are consulted by key in several places, and only iteration order is wrong. A separate `Vector` of subfolder names is the smaller and clearer change. It uses a type the file already imports. It is appended to right beside the two `put` calls, cleared in `reset` next to `templateDirPaths.clear()`, and created in the constructor next to the two Hashtables. `getTemplates` then enumerates that Vector instead of `selectedPaths.keys()`, and still looks up each prefix in `selectedPaths`.

The loop body stays as it is. The name equal to `chartKey` is skipped because Chart is already first. Fields that are empty, null or showing None Selected are skipped. Each included path is the stored prefix plus the field value plus ".cdl". With the Chart field set to Bars/pie and prefix /base/Chart/, the first element is still /base/Chart/Bars/pie.cdl. Without a Chart pick the method still returns null before any loop runs. The set of returned paths is the same as before; only the order of the optional ones changes.

In `buttonPressed` the match loop also walks `templateDirPaths.keys()`. There, order does not matter. Every stored path is a direct child of the base folder with a separator appended, and siblings cannot prefix one another, so at most one key can match a given folder. I leave that loop alone rather than touch code that is already correct.

Edge cases: `reset` can run more than once, so the Vector has to be emptied together with the Hashtables. Otherwise names from an earlier scan would linger and be looked up in `selectedPaths`, getting null prefixes. A subfolder can never appear twice in one listing, so there are no duplicate entries. If the base folder is missing or unreadable, `isExistingDirectory` returns early. The Vector then stays empty, matching the empty tables and form. Unreadable subfolders and plain files are skipped before the `put` calls, and the new `addElement` sits after those checks, so they stay out of the Vector as well.

The comment above the result-building code has to change, because it now promises form order instead of Hashtable order. I also want the method's Javadoc to state the order, since callers depend on it. The new field gets a short comment saying what it holds and who reads it, in the style of the existing field comments.

A test should point the panel at a base folder with Chart plus two or three style subfolders whose names would hash out of listing order. It should make a pick in each and assert that `getTemplates` returns Chart first and then the styles in the same order as the form fields. A second check should call `reset` twice and confirm that the result holds no stale or duplicated entries. A third should confirm that a style left at None Selected is still omitted while the others keep their relative order.

@@ -44,6 +44,11 @@
 	 * current folder.
 	 */
 	private Hashtable templateDirPaths;
+	/**
+	 * Subfolder names in the order their form fields were added by reset; getTemplates walks the
+	 * subfolders in this order so the result follows the form from top to bottom.
+	 */
+	private Vector templateNames;
 	private NFSimpleForm templateForm;
 	private NFImageCanvas previewCanvas;
 
@@ -92,6 +97,7 @@
  	filterExt = templateExtensions;
 	templateDirPaths = new Hashtable();
 	selectedPaths = new Hashtable();
+	templateNames = new Vector();
 
 	// Add templateForm and previewCanvas to previewPanel
 
@@ -109,6 +115,7 @@
 
 	selectedPaths.clear();
 	templateDirPaths.clear();
+	templateNames.removeAllElements();
 	previewCanvas.close();
 	String item;
 	// Fields from the previous scan are removed so subfolders that no longer exist leave no entry.
@@ -124,7 +131,8 @@
 	selectButton.setEnabled(false);
 }
 /**
- * Gets the templates attribute of the TemplatePanel Panel
+ * Gets the templates attribute of the TemplatePanel Panel. The Chart template comes first, then
+ * the picked optional templates in the order their fields appear in the form.
  *
  *@return    The templates value
  */
@@ -138,14 +146,14 @@
 	}
 
 	Vector templates = new Vector();
-	// The Chart template comes first, then the other subfolders in Hashtable order, skipping those
-	// still showing None Selected; prefix /base/Chart/ with field Bars/pie gives
-	// /base/Chart/Bars/pie.cdl.
+	// The Chart template comes first, then the other subfolders in the order their fields were
+	// added to the form, skipping those still showing None Selected; prefix /base/Chart/ with
+	// field Bars/pie gives /base/Chart/Bars/pie.cdl.
 	fullname = ((String)selectedPaths.get(chartKey)) + name + ".cdl";
 	templates.addElement(fullname);
 
 	String path;
-	for (Enumeration e = selectedPaths.keys(); e.hasMoreElements(); ) {
+	for (Enumeration e = templateNames.elements(); e.hasMoreElements(); ) {
 		name = (String) e.nextElement();
 		if (name.equals(chartKey)) {
 			continue;
@@ -201,6 +209,7 @@
 		// both tables.
 		templateDirPaths.put(subDirName, child.getAbsolutePath()); // put dir path
 		selectedPaths.put(subDirName, child.getAbsolutePath()); // put dir path
+		templateNames.addElement(subDirName); // remember form order
 		templateForm.addEntry(subDirName, subDirName + ":", 20);
 		templateForm.setField(subDirName, noSelectionText);
 		NFTextField field = (NFTextField)templateForm.getComponent(subDirName);
